An upload can end without its listener learning anything useful. If none of the chosen images can be compressed, the uploader still sends a request with no images in it. If the server answers with something that is not readable JSON, an empty body, a code that is not a number, or a success without any item data, the listener never gets a proper failure. The calling screen is left waiting. Each of these cases should end in a single failed call, made on the main thread when nothing could be compressed. Partly successful selections must still upload.

The uploader moves forward through events on its own bus, so it only finishes if each stage posts something the next stage can act on. Two stages break that rule. The step that receives compressed paths starts an upload even when there is nothing to send, and the response callback assumes that every reply parses into an object with a numeric code. In both places a situation that is plainly a failure is not turned into the failure event that `onEvent(Exception e)` exists to receive.

Take a selection of one image whose path event arrives empty, which is probably what a missing file produces. `absluteImages` has size 0 and `images` has size 1, so the first comparison fails and `currentPosition` goes from 0 to 1. That is no longer below the size, so control reaches the branch that tests `absluteImages.size() < images.size()`. 0 is less than 1, and `uploadImage()` runs with an empty list. With a separate branch for an empty `absluteImages` ahead of it, the same input sends no request and the listener receives an exception saying that no image could be compressed.

That branch must not swallow partial success. With three images of which only the last gives an empty path, `absluteImages` holds 2 entries when `currentPosition` becomes 3. The new condition is false because the list is not empty, and the existing branch uploads the two copies just as it does now. I see no reason to make a partial selection fail, since the comment there already states that the others go up.

The thread matters for this new failure. Path events are delivered from the compression thread, whereas the network callbacks most likely come back on the main thread. The screens that create an uploader pass their own listener, and a failure handler there probably shows a message or updates a view. Posting the exception straight from the path handler would therefore move `failed` to a background thread for this case only. I hand it to the main looper through a `Handler` first. A main-thread variant of the subscriber method might do the same, but that depends on what this bus supports, and the platform classes leave no doubt.

In `onResponse` the trouble is that parsing and the code check can throw before anything is posted. A body such as `<html>` makes `fromJson` throw a syntax exception. An empty body makes it return null, so `res.getCode()` throws a null pointer exception. A reply whose code is the text `abc` makes `Integer.valueOf` throw. In all three cases no event follows, so the listener is never told. I wrap just those two steps, catch `RuntimeException`, post an exception that carries the original as its cause, and return. The posts for a readable reply stay outside the try, so a problem in handling a result is not mistaken for an unreadable reply.

A reply can also be readable and still unusable: code 200 with no data, or data without an item list. Today it is posted as a success, and the handler for `ResultUploadFile` needs the item list to collect the URLs, so it probably breaks before it reports anything. Checking both values before posting sends this case to failure as well. An empty but present list is still posted as a success, since that is a legitimate answer and the present code treats it so.

The refusal path stays the same: a reply with code 500 still gives `upload failed, code 500`, and a complete reply with code 200 is still posted as the result. What callers notice is that `failed` now arrives where there was an empty request or silence. The comments on the path handler and on the exception handler need to describe these further sources of failure, because the latter currently speaks only of `onError`.

Tests should pin down that a selection with no usable image makes no request and calls `failed` once on the main thread, and that a mixed selection still uploads what it has. For replies, I would feed the callback an empty body, non-JSON text, a non-numeric code, and a 200 without data, expecting one failure each, alongside a normal 200 and a 500 to guard the existing outcomes.

@@ -1,6 +1,8 @@
 package com.melvitro.code.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.sunday.common.event.EventBus;
@@ -103,7 +105,7 @@
     /**
      * Receives each compressed path. Images are compressed strictly in sequence, so absluteImages
      * keeps the order of images. An empty path is not counted but still advances to the next
-     * image.
+     * image. When no image is left to send, nothing is uploaded and a failure is posted.
      */
     public void onEvent(String path) {
         if (!Utils.isEmpty(path)) {
@@ -116,6 +118,9 @@
             currentPosition++;
             if (currentPosition < images.size()) {
                 setImagePath(images.get(currentPosition));
+            } else if (currentPosition == images.size() && absluteImages.isEmpty()) {
+                // Every image was skipped: there is nothing to send.
+                postNoImageFailure();
             } else if (currentPosition == images.size() && absluteImages.size() < images.size()) {
                 // The last image was skipped: the others go up once.
                 uploadImage();
@@ -144,7 +149,21 @@
     }
 
     /**
-     * Receives the upload error posted from onError.
+     * Paths arrive on the compression thread, but listeners may update views in failed(), so
+     * this failure is posted from the main thread.
+     */
+    private void postNoImageFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new Exception("upload failed, no image could be compressed"));
+            }
+        });
+    }
+
+    /**
+     * Receives every failure: the upload error posted from onError, a response that is refused
+     * or cannot be used, and a selection in which no image could be compressed.
      */
     public void onEvent(Exception e) {
         if (uploadArrayListener != null) {
@@ -172,11 +191,24 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Gson gs = new Gson();
-                        ResultUploadFile res = gs.fromJson(response, ResultUploadFile.class);
-                        if (Integer.valueOf(res.getCode()) == 200) {
+                        ResultUploadFile res;
+                        boolean accepted;
+                        try {
+                            res = gs.fromJson(response, ResultUploadFile.class);
+                            accepted = Integer.valueOf(res.getCode()) == 200;
+                        } catch (RuntimeException e) {
+                            // Not JSON, an empty body (res is null) or a code that is no number.
+                            bus.post(new Exception("upload failed, unreadable response", e));
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (!accepted) {
+                            bus.post(new Exception("upload failed, code " + res.getCode()));
+                        } else if (res.getData() == null || res.getData().getItems() == null) {
+                            // onEvent(ResultUploadFile) needs the item list.
+                            bus.post(new Exception("upload failed, no items in response"));
+                        } else {
                             bus.post(res);
-                        } else {
-                            bus.post(new Exception("upload failed, code " + res.getCode()));
                         }
                     }
                 }, null, this);
